Page timing for these fragments does not follow the rule the class claims. A visible hint that arrives before the fragment is resumed starts the page early. A false hint ends the page even for fragments that say they do not depend on the hint. A fragment hidden with hide() while resumed keeps counting as shown. The end can also be reported under a different stat name than the start. Counting should follow one rule: resumed, not hidden, plus the hint when the subclass needs it. Subclasses should see enter and leave only when that state really changes.

Today three callbacks decide when a page starts and ends, and they disagree with each other. onResume and onPause use the condition `(isNeedVisible() && visible) || !isNeedVisible()`, which is the same as `!isNeedVisible() || visible`. setUserVisibleHint ignores that condition. It calls enter() on a true hint and leave() on a false hint, whatever the lifecycle state and whatever isNeedVisible() returns. The class comment says the page counts as shown while resumed and, only when isNeedVisible() is true, while the hint is also true. setUserVisibleHint breaks that description in two directions.

First, a true hint calls enter() even when the fragment is not resumed. With a pager adapter the primary item probably gets setUserVisibleHint(true) before its transaction has run, so onPageStart fires before onResume. The hint can also arrive while the activity is in the background, and then a page starts that nobody is looking at. Second, for a fragment whose isNeedVisible() is false, a false hint still ends the page while the fragment stays resumed. The comment on the hint handler admits this ("A hidden hint ends the page even while resumed"). That contradicts the rule at the top of the class, where the hint only matters when the subclass asks for it.

There is a third gap the code does not cover at all. FragmentTransaction.hide() and show() leave a fragment resumed, and the class has no onHiddenChanged. A fragment switched out with hide() therefore keeps its page running until the activity pauses. This matters for fragments that return false from isNeedVisible(), because those have nothing else telling them they went off screen.

The fourth weakness is in the pairing. enter() starts the page under getStatName() at that moment, and leave() ends it under getStatName() at a later moment. If a subclass derives the name from state that changes while the page is running, the start and end go to different pages. If the name turns empty in between, leave() skips onPageEnd entirely and entered stays true. After that, enter() cannot start another page until a leave() call finds a non-empty name.

I want one rule that every callback re-evaluates: resumed, not hidden, and either the hint is true or the subclass does not need it. I am tracking resumed in my own field, set in onResume and cleared in onPause. isResumed() may not yet report true while onResume is running, and I would rather not depend on the order inside the support library. For hidden state I use isHidden() directly instead of a copied field. The support library probably updates the hidden flag before it calls onHiddenChanged, and isHidden() also covers a fragment that was hidden before it ever resumed. I evaluate resumed first so that isNeedVisible() is never called on a fragment that is not yet resumed. Hints can arrive before onCreate, and a subclass's isNeedVisible() may read fields that are not ready at that point. Today's hint path never calls isNeedVisible(), so I keep that property.

An obvious alternative is to keep the three separate conditions and only add resumed and hidden checks to each of them. That leaves the same duplicated expression in several places, and it keeps calling enter() and leave() over and over. onResume calls enter() after the hint already has, for example, and the entered guard is the only thing absorbing the repeats. ChargeContentFragment overrides enter() and leave() and calls super, so those repeats reach subclass code too. I prefer a small private method that computes the current shown state, compares it with the last result held in a `shown` field, and calls enter() or leave() only on a real change. All four callbacks then reduce to updating their input and calling that method.

This changes what subclasses see, and the task says so. enter() is no longer called by a hint that arrives before resume; it is called from onResume instead. For fragments with isNeedVisible() false, a false hint no longer calls leave(). A hide() while resumed now calls leave(), and show() calls enter(). Repeated hints with the same value no longer call enter() or leave() again. enter() and leave() stay public with the same signatures, and the entered guard inside them stays. A subclass or another class that calls them directly gets the same stat behaviour as before, except that leave() now ends the page under the name it was started with. The protected entered field keeps its meaning.

For the pairing I store the name used in onPageStart in a private field. leave() ends the page under that stored name and clears it afterwards. If entered was set some other way and no name is stored, leave() falls back to getStatName(), as today. The comment saying an empty name disables reporting is still true for enter(). After the page has started, leave() no longer checks whether the name is empty at that moment, so a page that started always ends.

Two examples show the difference. A pager fragment with isNeedVisible() true gets setUserVisibleHint(true) before it is resumed. Today onPageStart runs at the hint, and onResume then calls enter() again, which the guard turns into a no-op. With the new rule, the hint only stores visible = true and the evaluation gives false because resumed is false. onResume then sets resumed, the evaluation gives true, and onPageStart runs once, at resume. When the user swipes away, the false hint makes the evaluation false and onPageEnd runs, just as today. The later onPause finds the result already false and calls nothing.

The second example is a fragment with isNeedVisible() false that is resumed and then hidden with hide(). Today nothing happens until onPause, so the time spent hidden is counted as shown. With the new rule, onHiddenChanged runs the evaluation, isHidden() is true, onPageEnd fires, and a later show() starts a new page. If the same fragment receives setUserVisibleHint(false) while resumed, today the page ends. With the new rule, the evaluation stays true because the hint is not consulted, and the page keeps running. That matches the class comment.

There are edge cases. isNeedVisible() could change its answer while the fragment is resumed. Nothing re-evaluates at that moment, and the new answer takes effect at the next hint, hidden change or pause. Today's code behaves the same way. A subclass might call leave() directly while shown is true. Then shown and entered disagree until the next transition to not shown. That is harmless because leave() is guarded, and the subclass asked for it explicitly. When the fragment is torn down, onPause always comes first, so shown returns to false before the fragment goes away. I do not need to touch onDestroyView or the saved state handling. The onCreateView re-entry and the API 15 save workaround have nothing to do with this and stay as they are.

Several comments have to change with this. The header must describe the hidden check, the pairing under the start name, and the transition-only calls. The comment in onResume about the equivalent condition moves into the new evaluation method. The hint comment must now say that the hint takes effect only while resumed and only when the subclass needs it.

A test should pin the following down with a fake PageStats. A true hint before resume produces no start, and the following resume produces exactly one. A false hint on a fragment whose isNeedVisible() is false produces no end while it stays resumed. Hiding while resumed produces one end and showing produces one new start. A stat name that changes between start and end still ends under the starting name. Repeating the same hint calls the subclass's enter() only once.

@@ -1,8 +1,9 @@
 /*
  * Reports page start and end to PageStats for a fragment, pairing each start with one end through
- * the entered flag. The page counts as shown while resumed; if isNeedVisible() returns true, it
- * must also hold a true user-visible hint. setUserVisibleHint, onResume and onPause all funnel
- * into enter() and leave().
+ * the entered flag; the end is reported under the stat name the start used. The page counts as
+ * shown while resumed and not hidden; if isNeedVisible() returns true, it must also hold a true
+ * user-visible hint. setUserVisibleHint, onResume, onPause and onHiddenChanged all re-evaluate
+ * that rule, and enter() or leave() is called only when its result changes.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.content.base;
 
@@ -21,9 +22,15 @@
 
 	private static String TAG = "BaseFragment";
 	protected boolean entered = false;
+	// Name the running page was started under, so the matching end reports the same page.
+	private String enteredStatName;
 	
     private boolean viewCreated;
     private boolean visible = false;
+    // Tracked here because isResumed() may not report true yet while onResume is running.
+    private boolean resumed = false;
+    // Result of the last evaluation of the shown rule.
+    private boolean shown = false;
     
     protected abstract String getStatName();
     protected abstract boolean isNeedVisible();
@@ -61,32 +68,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same as !isNeedVisible() || visible: the hint is consulted only when the subclass
-        // requires it.
-        if((isNeedVisible() && visible) || !isNeedVisible()) {
-        	enter();
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if((isNeedVisible() && visible) || !isNeedVisible()) {
-        	leave();
-        }
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // A hidden hint ends the page even while resumed; the entered guard keeps hint and
-        // lifecycle calls from double counting.
-        if (isVisibleToUser) {
+        // The hint takes effect only while resumed, and only when isNeedVisible() is true; a
+        // hint that arrives before onResume is applied there.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so the page has to end and restart here.
+        updateShown();
+    }
+
+    /*
+     * Re-evaluates the rule in the class comment and calls enter() or leave() only when the
+     * result differs from the previous evaluation, so repeated hints and lifecycle calls do not
+     * reach subclasses twice.
+     */
+    private void updateShown() {
+        boolean nowShown = isShownNow();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             enter();
         } else {
             leave();
         }
+    }
+
+    // resumed is tested first so isNeedVisible() is not consulted before the fragment is resumed;
+    // the hint is consulted only when the subclass requires it.
+    private boolean isShownNow() {
+        return resumed && !isHidden() && (!isNeedVisible() || visible);
     }
     
     public void enter() {
@@ -97,7 +127,8 @@
         // An empty or null stat name disables reporting; entered then stays false, so leave does
         // nothing either.
         if(!entered && !TextUtils.isEmpty(getStatName())) {   
-        	PageStats.onPageStart(getStatName());
+        	enteredStatName = getStatName();
+        	PageStats.onPageStart(enteredStatName);
         	entered = true;
 
         	if(LogUtils.isDebug()) {			
@@ -112,9 +143,12 @@
 			LogUtils.log(TAG, "speedUp onLeave " + this + " isVisible: " + visible);
 		}
     	
-        if(entered && !TextUtils.isEmpty(getStatName())) {
-        	PageStats.onPageEnd(getStatName(), getExtra());
+        // The end goes to the page that was started, even if getStatName() has changed since.
+        String statName = enteredStatName != null ? enteredStatName : getStatName();
+        if(entered && !TextUtils.isEmpty(statName)) {
+        	PageStats.onPageEnd(statName, getExtra());
         	entered = false;
+        	enteredStatName = null;
         	
         	if(LogUtils.isDebug()) {			
     			LogUtils.log(TAG, "speedUp onLeave ... " + this + " isVisible: " + visible);
